The letter bar on the contact picker often jumps to the wrong row. A contact named "Bob" keeps a capital index, so touching "B" skips past it. The list is also ordered by name alone, so the rows for one letter need not sit together. Contacts whose name is missing or cannot be read as a letter are filed under "a".

Touching a letter should land on the first contact of that letter, or the nearest following row, or the last row if nothing follows. Chinese and Latin names should share the same a–z groups, with everything else under "#" at the top. This should hold for the loaded list and for search results.

The jump in onTouchingLetterChanged is a count, not a search. It walks contactList, compares character2ASCII of each index with the code of the touched letter plus 32, and uses the number of smaller entries as the row. That only gives the right row if two things hold: every index is a lowercase letter, and the list is ordered by that same index. Neither holds today.

The first assumption fails where the index is made. All four places that fill it pass the first character of the name to converterToPinYin and store what comes back. By that method's own comment, a character above code 128 becomes the first letter of its pinyin, while any other character is kept as it is. A Latin name with a capital therefore keeps the capital, and a name starting with a digit gets the digit.

Capitals have codes 65 to 90, and the lowest threshold for a letter is "A", which is 65 + 32 = 97. So every capitalised Latin name is counted as lying before every letter, its own included. The "#" entry is off as well: its threshold is 35 + 32 = 67, so a name starting with "1", code 49, is counted and jumped over instead of being landed on.

The second assumption fails in Mycomparator. It compares only contactName with a Chinese collator, which as far as I know puts Latin text ahead of Han characters. A mixed address book then runs through the Latin names first and starts again at a for the Chinese ones. With that order no single row is the start of a letter, so lowercasing the index alone would not be enough.

Take Bob, Tom, 阿明 and 陈静, which the collator probably leaves in that order with indexes B, T, a and c. Touching "B" gives a threshold of 98; codes 66, 84 and 97 are below it, so the count is 3 and the list jumps to 陈静. Touching "T" gives 116, all four are below it, and the count is 4, one past the last row.

With the new ordering the same four become 阿明, Bob, 陈静, Tom with indexes a, b, c and t. Touching "B" steps over one entry and lands on row 1, which is Bob. Touching "T" steps over three and lands on Tom. Touching "D", which nobody has, also stops at row 3, the next contact after the gap, and that is what I expect from a letter bar.

I want one rule for the index, so I put it in a small helper, indexLetterOf, and let all four readers use it. It still relies on converterToPinYin, lowercases the result, and accepts it only between a and z. Anything else becomes "#". I leave converterToPinYin itself alone because it is public and its literal handling of plain characters is documented; changing it there could surprise someone outside this class.

The fallback moves from "a" to "#". A null or empty name, or a character with no pinyin reading, throws inside the try today and is then filed among the real a names, which is misleading. "#" is the natural home for those, and its code 35 sorts below 97 without any special case. That lets the comparator and the jump both use a plain string comparison, so the two cannot disagree.

In the comparator I compare index first and only then the names with the same Chinese collator, so the order inside a group stays the familiar one. Grouping by the stored index matters for characters with several readings: the collator may favour a different reading from the one the index took, and sorting on the index keeps the group whole regardless.

Missing names need care, because they now fall together in the "#" group and reach the name comparison against each other. Today a null contactName goes straight to the collator, which cannot compare it. I treat a null name as an empty string for ordering, which puts it at the front of "#". A null list element still compares as equal to anything, as before.

The number half of the search has one more gap. When no contact row is found for a CONTACT_ID, the entry keeps both a null name and a null index, and a null index would break the new comparison. So I set the index after the name cursor is closed, whether or not a row was found. That entry then lands under "#" and every listed contact has an index.

For the jump itself, an alternative is to keep the count and merely fix the codes. Once the list is sorted by index, though, walking forward to the first entry not below the letter says directly what is meant. I stop at the last row so that "Z" on a list ending in t shows Tom and not a position beyond the end, and I return early when the list is empty. character2ASCII is public, so I leave it in place even though the jump no longer needs it.

There are visible side effects beyond the bar. Latin and Chinese names are now interleaved by letter, and names starting with digits or symbols gather at the top. Anything else that shows the index will now show "b" for Bob instead of "B", and "#" where it used to show a digit or the fallback "a". The list adapter probably reads the index too, so it still has to be checked that it has no trouble with "#". ConvertActivity and ShakingActivity only refer to the activity class to open it, and nothing about that changes.

A test should pin the index rule first: "Bob" and "bob" give b, 陈静 gives c, and "10086", an empty name and a null name all give "#". Next it should sort the mixed four-name list and expect 阿明, Bob, 陈静, Tom, with an unnamed entry going ahead of them all. Finally it should touch "B", "D", "Z" and "#" and check rows 1, 3, 3 and 0 on those four names, plus an empty list where nothing should move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone contact and either send them an SMS invitation or give them a prize
  * coupon, depending on the "doType" extra. A background task reads contacts from the phone store
- * and, when the SIM is ready, from two SIM providers into contactList, sorts them by name and then
+ * and, when the SIM is ready, from two SIM providers into contactList, sorts them by index letter
+ * and name and then
  * builds the list adapter and the autocomplete suggestions. The search button re-queries the
  * contacts provider by name or number and rebuilds the same contactList in place. A letter bar and
  * a floating overlay letter let the user jump through the list. Picks end in a server request, and
@@ -85,7 +86,8 @@
 	private InviteListAdapter listAdapter;
 	/**
 	 * Shared by the loader, the adapter, the scroll overlay, the letter bar and the search; each
-	 * entry's index holds the lowercase first letter used for jumping.
+	 * entry's index holds the lowercase first letter used for sorting and jumping, or "#" when
+	 * the name does not start with one.
 	 */
 	List<PhoneInfo> contactList;
 	/**
@@ -296,18 +298,22 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// num counts contacts whose index code is below the lowercase form of the touched
-			// letter and is used as the row to jump to. For "C", 67 + 32 = 99, so contacts indexed
-			// "a" (97) or "b" (98) are counted and the list jumps past them.
-			int num = 0;
-			for (int i = 0; i < contactList.size(); i++) {
-				if ("a".equals(s))
-					num = 0;
-				else if (character2ASCII(contactList.get(i).index) < character2ASCII(s)+32)
-					num++;
-			}
-
-			listMain.setSelectionFromTop(num, 0);
+			if (contactList.isEmpty()) {
+				return;
+			}
+
+			// The list is sorted by index, so the first entry not below the touched letter starts
+			// its group, or the next group when nobody has that letter. When no entry follows, the
+			// last row is used. "#" sorts before "a" and so always leads to row 0.
+			String letter = s.toLowerCase(Locale.ENGLISH);
+			int last = contactList.size() - 1;
+			int row = 0;
+			while (row < last
+					&& contactList.get(row).index.compareTo(letter) < 0) {
+				row++;
+			}
+
+			listMain.setSelectionFromTop(row, 0);
 		}
 
 	}
@@ -351,9 +357,28 @@
 	}
 
 	/**
+	 * Gives the group a contact belongs to: "a" to "z" from the first character of the name, Latin
+	 * or Chinese, and "#" for digits, symbols, missing names and characters without pinyin.
+	 */
+	private String indexLetterOf(String name) {
+		String letter = null;
+		try {
+			letter = converterToPinYin(name.substring(0, 1));
+		} catch (Exception e) {
+			// A null or empty name, or a character with no pinyin reading, ends up under "#".
+		}
+		if (letter == null) {
+			return "#";
+		}
+		letter = letter.toLowerCase(Locale.ENGLISH);
+		char first = letter.charAt(0);
+		return first >= 'a' && first <= 'z' ? letter : "#";
+	}
+
+	/**
 	 * Characters above code 128 become the first letter of their first pinyin reading, and others
-	 * are kept as they are, so callers passing one character get a one-letter index. A thrown
-	 * exception in the caller's try makes the index "a".
+	 * are kept as they are, so a caller passing one character gets one character back. A character
+	 * without a reading throws; indexLetterOf turns that into "#".
 	 */
 	public String converterToPinYin(String chinese) {
 		String pinyinString = "";
@@ -391,15 +416,7 @@
 					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 			cci.contactName = cursor.getString(nameFieldColumnIndex);
 
-			try {
-				// Only the first character of the display name is converted; a null or empty name
-				// throws here and gets index "a".
-				String index = converterToPinYin(cci.contactName.substring(
-						0, 1));
-				cci.index = index;
-			} catch (Exception e) {
-				cci.index = "a";
-			}
+			cci.index = indexLetterOf(cci.contactName);
 
 			int id = cursor.getInt(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
@@ -459,13 +476,7 @@
 				int nameFieldColumnIndex = mCursor.getColumnIndex("name");
 				sci.contactName = mCursor.getString(nameFieldColumnIndex);
 
-				try {
-					String index = converterToPinYin(sci.contactName
-							.substring(0, 1));
-					sci.index = index;
-				} catch (Exception e) {
-					sci.index = "a";
-				}
+				sci.index = indexLetterOf(sci.contactName);
 
 				int numberFieldColumnIndex = mCursor.getColumnIndex("number");
 				sci.userNumber = mCursor.getString(numberFieldColumnIndex);
@@ -577,16 +588,24 @@
 	public class Mycomparator implements Comparator {
 		public int compare(Object c1, Object c2) // 返回一个基本类型的整型，
 		{
-			// Orders by display name with Chinese-locale collation; a null element compares as
-			// equal to anything.
+			// Orders by index letter, "#" first, so each letter forms one block for the letter
+			// bar, and inside a block by display name with Chinese-locale collation. A null
+			// element compares as equal to anything.
 			if (c1 != null && c2 != null)// 如果c1和c2都不是空类型
 			{
 				PhoneInfo person_a = (PhoneInfo) c1; // 向下转型，也就是父类的引用到子类的引用
 				PhoneInfo person_b = (PhoneInfo) c2;
 
+				int byLetter = person_a.index.compareTo(person_b.index);
+				if (byLetter != 0) {
+					return byLetter;
+				}
+
+				// Contacts without a name come first in the "#" block.
+				String name_a = person_a.contactName == null ? "" : person_a.contactName;
+				String name_b = person_b.contactName == null ? "" : person_b.contactName;
 				Comparator cmp = Collator.getInstance(Locale.CHINA);
-				return cmp.compare(person_a.contactName,
-						person_b.contactName);
+				return cmp.compare(name_a, name_b);
 			} else {
 				return 0;
 			}
@@ -697,13 +716,7 @@
 						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				cci.contactName = cursor.getString(nameFieldColumnIndex);
 
-				try {
-					String index = converterToPinYin(cci.contactName
-							.substring(0, 1));
-					cci.index = index;
-				} catch (Exception e) {
-					cci.index = "a";
-				}
+				cci.index = indexLetterOf(cci.contactName);
 
 				int id = cursor.getInt(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
@@ -748,27 +761,19 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				p.userNumber = strPhoneNumber.replaceAll(" ", "");
 				// The display name is fetched by the row's CONTACT_ID; if no contact row is found,
-				// the entry keeps a null name and index.
+				// the entry keeps a null name and is filed under "#".
 				Cursor name = cr.query(ContactsContract.Contacts.CONTENT_URI,
 						null, ContactsContract.Contacts._ID + "  = ?  ",
 						new String[] { id + "" }, null);
 
 				if (name != null) {
 					if (name.moveToFirst()) {
-						String contactname = name.getString(name
+						p.contactName = name.getString(name
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						p.contactName = contactname;
-						try {
-							String index = converterToPinYin(contactname
-									.substring(0, 1));
-							p.index = index;
-						} catch (Exception e) {
-							p.index = "a";
-						}
-
 					}
 				}
 				name.close();
+				p.index = indexLetterOf(p.contactName);
 				if (!IsContain(contactList, p.userNumber)
 						&& IsUserNumber(strPhoneNumber)
 						&& !contactList.contains(p)) {
